The goods item can mislead shoppers about what something costs. Goods without a discount price show only a crossed-out price, as if nothing were for sale. Goods whose regular price equals or is below the discount price still show it struck through, suggesting a saving that does not exist. Screen readers get two bare amounts with nothing to tell them apart.

Goods with a single price should show it as the normal selling price. The crossed-out price should appear only when it is visibly higher; if the amounts cannot be compared, keep showing both. Each price should be announced as selling or original price, in Chinese.

The item has two price views, and refreshUI fills them independently. It takes data.discountPrice, turns a blank one into an empty string and anything else into a two-decimal amount, and passes that to setSalePrice. It then does exactly the same with data.price and setOriginalPrice. Neither step looks at the other's value, and that is the root of the problem: whether a crossed-out price makes sense depends on both numbers together.

Take a goods with discountPrice "" and price "99". Under the present lines the first string is empty, so setSalePrice clears its view and returns. The second is formatted, going by the comment about two decimals, to "99.00", and setOriginalPrice shows "¥99.00" with the strike-through flag. The only amount on the item is therefore crossed out, and a shopper cannot tell what to pay. With the new lines, showPrices sees that the sale price is empty, moves "99.00" into its place and empties the original, so the item shows a plain "¥99.00" in the sale style.

The second case is discountPrice "59.9" and price "59.90". Today both format to "59.90", and the item shows "¥59.90" next to a crossed-out "¥59.90", which advertises a reduction of nothing. The same happens, more awkwardly, when the regular price is lower than the discount price: "80" against "75" gives a sale price of "¥80.00" beside a struck "¥75.00". In the new lines the discount price stays as the selling price in both cases, and the original is emptied.

I want the decision in one place, before either setter runs. The setters each know one view and one string, and pushing the comparison into setOriginalPrice would mean handing it the sale price as well, while the blank-discount case would still have to be solved in setSalePrice. A single showPrices method that works out two strings and then calls both setters keeps those setters simple, and each keeps its existing meaning: an empty string clears the view.

How to compare needs some care. Comparing the formatted strings as numbers is tempting, but I do not know everything moneyFormatStr does; it may well insert grouping separators, and then parsing its output would fail for larger amounts. So I parse the raw values with BigDecimal instead. BigDecimal also avoids the binary rounding that double brings, and compareTo ignores scale, so "59.9" and "59.90" count as equal.

Raw values alone are not enough, though. A discount price of "12.501" and a regular price of "12.504" differ numerically, yet both would probably be displayed as "12.50", and the item would again show the same amount twice. For that reason showPrices first checks whether the two formatted strings are equal and drops the original if they are. This works whatever rounding the formatter uses, because it asks only whether the shopper would see a difference.

Then there are values that are not plain numbers, such as "1,299.00" or a stray word. parsePrice catches the NumberFormatException and returns null, and isMarkedDown answers true whenever either side is null. That keeps both prices on the item, as happens today, unless they format to the same text. I prefer this direction because hiding a regular price on the strength of a comparison that never took place would lose information silently.

A discount price of "0" is worth a thought. It is not blank, so it remains a real price: the item shows zero as the selling price and keeps the regular price struck through if that is higher. Some back ends use zero to mean that no discount is set, but nothing here says so, and treating a free item as full price would be a worse mistake than leaving the present result alone.

If both prices are blank, both strings are empty and both views are cleared, as now. If only the regular price is blank, isMarkedDown may answer true because there is nothing to parse, but the original string is already empty, so the result is still a lone selling price.

When there is no original price to show, I empty the text and do not set the view to GONE. The present code already clears it that way, and the module that uses this view places three of these items together and refreshes each one. A view that disappears could make one item shorter than its neighbours, whereas an empty text view normally keeps its line.

The strike-through is purely visual, so even a correct pair of prices reaches a screen reader as two amounts with no roles. Since the item now knows what each amount means, I give each price view a content description: "售价12.50元" for the selling price and "原价15.00元" for the original. The wording lives in two constants next to the currency sign, in Chinese like the event keys this class already reports. The visible text does not change because of this.

These descriptions have to be reset along with the text. An item can be refreshed with a new bean, and if a goods with a reduction were followed by one without, a leftover "原价" description would announce a price that is no longer on the item. So the empty branch of each setter also sets the description to null. A goods that falls back to its regular price gets the "售价" wording, which is right because that is what it sells for.

The currency sign is declared separately in both setters today. I make it one constant, since I am touching both declarations anyway. The span over the sign still covers index 0 up to its length, and the span from the decimal point onwards is calculated as before, so the sale price keeps its sizes. The fallback price passes through the same setter and gets the same sizes. refreshUI keeps its signature, and its callers need no change.

A test should pin the pairs down through refreshUI: blank and "99" gives a plain sale price and an empty original; "59.9" and "59.90" gives only the sale price; "80" and "75" likewise; "12.5" and "15" gives both, with the original struck through; and an amount that cannot be parsed keeps both, provided the formatter accepts it, which still has to be checked. One more case should refresh the same item twice, first with a reduction and then without, and verify that both the text and the description of the original price are gone.

@@ -2,9 +2,10 @@
  * A vertical goods list item with an image, name, sale price and struck-through original price.
  * The constructor inflates the item layout and looks up its child views. refreshUI then stores the
  * goods bean and dependViewId, loads the main picture with Glide, and fills in the name and
- * formatted prices. Tapping the item opens the goods detail through CmsCommonUtils and reports a
- * TalkingData event. A tap does nothing until refreshUI has run at least once, because onClick
- * reads the stored bean.
+ * formatted prices. The struck-through price only appears when it is above the sale price, and
+ * goods without a sale price show their regular price in its place. Tapping the item opens the
+ * goods detail through CmsCommonUtils and reports a TalkingData event. A tap does nothing until
+ * refreshUI has run at least once, because onClick reads the stored bean.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -31,6 +32,7 @@
 import com.solveren.utils.StringUtils;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
  * 商品列表条目view
  */
 public class Cms0300020501GoodsItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shown in front of both prices.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * What a screen reader says for each price. It does not announce the strike-through, so the
+     * words have to tell the two prices apart.
+     */
+    private static final String SPOKEN_SALE_PRICE = "售价%s元";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价%s元";
 
     private Context mContext;
 
@@ -88,7 +101,8 @@
 
     /**
      * The item can be refreshed again with a new bean for reuse. data is dereferenced directly, so
-     * it must not be null.
+     * it must not be null. Its two prices are handed to showPrices together, because what each
+     * price view shows depends on both of them.
      */
     public void refreshUI(CmsGoodsBean data, String dependViewId) {
         this.mDependViewId = dependViewId;
@@ -104,12 +118,62 @@
                 .apply(options)
                 .into(mIvGoodsImg);
         mTvGoodsName.setText(data.goodsName);
-        // Blank prices become "" so the setters below clear their views; other prices are formatted to two
-        // decimals.
-        String discountPrice = StringUtils.isTrimEmpty(data.discountPrice) ? "" : StringUtil.moneyFormatStr(data.discountPrice, 2);
-        setSalePrice(mTvSalesPrice, discountPrice);
-        String originalPrice = StringUtils.isTrimEmpty(data.price) ? "" : StringUtil.moneyFormatStr(data.price, 2);
+        showPrices(data.discountPrice, data.price);
+    }
+
+    /**
+     * Decides which amount is the selling price and whether the regular price belongs next to it.
+     * Without a discount price the goods sell at the regular price, so that amount moves to the
+     * sale price view and nothing is struck through.
+     */
+    private void showPrices(String discountPrice, String regularPrice) {
+        String salePrice = formatPrice(discountPrice);
+        String originalPrice = formatPrice(regularPrice);
+        if (StringUtil.isEmpty(salePrice)) {
+            salePrice = originalPrice;
+            originalPrice = "";
+        } else if (salePrice.equals(originalPrice) || !isMarkedDown(discountPrice, regularPrice)) {
+            // The formatted texts are compared as well, because prices that differ only beyond the
+            // second decimal look the same on the item.
+            originalPrice = "";
+        }
+        setSalePrice(mTvSalesPrice, salePrice);
         setOriginalPrice(mTvOriginalPrice, originalPrice);
+    }
+
+    /**
+     * A blank price becomes "" so the price setters clear their views; other prices are formatted
+     * to two decimals.
+     */
+    private String formatPrice(String price) {
+        return StringUtils.isTrimEmpty(price) ? "" : StringUtil.moneyFormatStr(price, 2);
+    }
+
+    /**
+     * Compares the raw prices, since the formatted ones may not be plain numbers. If either price
+     * cannot be read as a number the answer is true, so that no price is hidden on a guess.
+     */
+    private boolean isMarkedDown(String discountPrice, String regularPrice) {
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal regular = parsePrice(regularPrice);
+        if (discount == null || regular == null) {
+            return true;
+        }
+        return regular.compareTo(discount) > 0;
+    }
+
+    /**
+     * Returns null for a price that is blank or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isTrimEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -124,22 +188,21 @@
     }
 
     /**
-     * An empty price clears the view's text and returns.
+     * An empty price clears the view's text and its spoken description and returns.
      */
     private void setSalePrice(TextView textView, String price) {
         if (StringUtil.isEmpty(price)) {
             textView.setText("");
+            textView.setContentDescription(null);
             return;
         }
-        String pricePrefix = "¥";
-        String priceTotal = pricePrefix + price;
-        SpannableString spannableString = new SpannableString(priceTotal);
+        SpannableString spannableString = new SpannableString(PRICE_PREFIX + price);
         // Worked example for price "12.50": the text is "¥12.50", the "¥" at index 0 gets 14dp,
         // and the index of "." in price is 2. The second span starts at 2+1=3 in the prefixed
         // text, so ".50" is drawn at 13dp.
         AbsoluteSizeSpan absolutePriceSize = new AbsoluteSizeSpan(SizeUtils.dp2px(14));
         //设置"￥"字体大小
-        spannableString.setSpan(absolutePriceSize, 0, pricePrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absolutePriceSize, 0, PRICE_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置"."后字体大小
         if(price.contains(".")){
             int index = price.indexOf(".");
@@ -147,16 +210,22 @@
             spannableString.setSpan(absolutePriceSizeDot, index + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
-    }
-
+        textView.setContentDescription(String.format(SPOKEN_SALE_PRICE, price));
+    }
+
+    /**
+     * An empty price clears the view's text and its spoken description and returns. The view is
+     * not hidden, so that an item without an original price does not become shorter than the
+     * items beside it.
+     */
     private void setOriginalPrice(TextView textView, String price) {
         if(StringUtil.isEmpty(price)){
             textView.setText("");
+            textView.setContentDescription(null);
             return;
         }
-        String pricePrefix = "¥";
-        String priceTotal = pricePrefix + price;
-        textView.setText(priceTotal);
+        textView.setText(PRICE_PREFIX + price);
+        textView.setContentDescription(String.format(SPOKEN_ORIGINAL_PRICE, price));
         // The existing paint flags are kept and strike-through is added; anti-aliasing is turned on
         // by the next line.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
